Code that starts a regenerated reply can only find out that the message text moved by looking at the message itself, and it cannot tell text that grew by a chunk from text that was rolled back to a savepoint. Anything following the reply live, such as scrolling or reading aloud, needs that difference. Let the caller optionally be told of each text written to the message and whether a chunk or a rollback caused it. Reports must arrive in order, one at a time, and the latest must match the message. Callers that don't ask for this should need no changes.

The collector has two places that write the message text. The chunk path appends to the revision tracker and assigns the result to aiMessage.content. The rollback path in the event job asks the tracker for the earlier text and assigns that if it is not null. Both are silent: the constructor takes the stream, the message and the first response reference, and nothing tells the caller that a write happened or why. Someone holding only the message can compare strings, but a shorter text is merely a hint of a rollback, and a rollback followed quickly by a chunk may never be seen as a separate step.

This class is where the cause of a write is known, so the report belongs here. I add an optional last constructor parameter, onContentChanged, which receives the text and a small enum value, APPENDED or ROLLED_BACK. It defaults to null, so a construction with the present three arguments still compiles and gets no callback. I prefer an enum to a Boolean because a bare true at the receiving end says nothing about which case it stands for.

The ordering requirement is the part that needs care. At present the tracker call is under revisionMutex but the assignment to aiMessage.content comes after the lock is released, on both paths. If the event job and the collector run on different threads, the tracker can move forward in one order while the message is written in the other. Adding a callback next to each assignment as it stands would hand that same disorder to the listener, and the last report might not be the newest text.

Take a tracker holding "Hello wor" with a savepoint taken at "Hello ". A rollback arrives and the event job gets "Hello " back, then releases the lock. Before it assigns, the collector appends "there", gets "Hello there" and writes it. The event job then writes "Hello ", and the message stays behind the tracker until another chunk comes, or for good if that was the last one. With the write inside the lock, the same events give "Hello " reported as ROLLED_BACK and then "Hello there" reported as APPENDED, and the message ends on "Hello there".

So I move the write and the report into the locked section, through one private function, publish, which assigns the content first and then invokes the callback. A listener that reads the message during the call therefore finds the text it was just given. The alternative of a second lock around the writes alone would not help, since the order is already lost between leaving the first lock and taking the second. Exposing a flow of changes would also be possible, but it would need buffering rules and an end signal for what is a plain notification.

Holding the lock during the callback has a cost: a slow listener delays both chunks and rollbacks. I accept that and say so in the documentation of invoke, because it is also what keeps calls from overlapping. The callback is an ordinary function and not a suspending one. That matters at the end of the stream, where revisionJob is cancelled and joined: a suspending listener could be cut off halfway through a rollback report, whereas an ordinary call that has begun runs to its return before the join completes.

A few cases need a definite answer. A savepoint changes no text, so it reports nothing. A rollback for which the tracker returns null leaves the message alone, as now, and is not reported either. An empty chunk still goes through append and a write, so it is reported like any other; filtering it would break the simple rule of one report per write. The stamp of firstResponseElapsed stays ahead of the append, so it is already set when the first chunk is reported. An exception from the listener is not caught: on the chunk path it leaves invoke, and on the rollback path it fails the launched job. I see no sensible way to swallow it here.

The comment on the mutex speaks only of tracker calls, so it has to cover the message write too, and the file header should mention the callback.

A test should feed two chunks and expect two APPENDED reports with the growing text. Another should take a savepoint, append, roll back and append again, waiting for each step to be applied, and expect the ROLLED_BACK report to carry the earlier text. It should also check inside the callback that aiMessage.content equals the reported text, that a null rollback gives no report, and that a collector built without the callback leaves the same final text.

@@ -4,7 +4,8 @@
  * TextStreamRevisionTracker. For streams that carry events, a concurrent job records savepoints
  * and restores earlier text on rollback. The first chunk stamps the shared firstResponseElapsed
  * reference. invoke returns only after the stream ends and the event job has been cancelled and
- * joined.
+ * joined. An optional callback hears of every text written to aiMessage and whether a chunk or a
+ * rollback produced it.
  */
 package com.ai.assistance.operit.services.core
 
@@ -26,16 +27,31 @@
 internal class RegeneratedReplyCollector(
     private val sharedResponseStream: SharedStream<String>,
     private val aiMessage: ChatMessage,
-    private val firstResponseElapsed: Ref.ObjectRef<Long?>
+    private val firstResponseElapsed: Ref.ObjectRef<Long?>,
+    private val onContentChanged: ((content: String, change: ContentChange) -> Unit)? = null
 ) {
+    /** Says what produced the text handed to onContentChanged. */
+    enum class ContentChange {
+        /** A chunk was appended. */
+        APPENDED,
+
+        /** The text went back to a savepoint. */
+        ROLLED_BACK
+    }
+
     /**
      * The scope is used only to launch the event job, which runs alongside the chunk collection
      * below.
+     *
+     * onContentChanged is called by the coroutine that wrote the text, while the revision lock is
+     * held, so calls never overlap and arrive in the order of the writes. It should return
+     * quickly: until it does, neither chunks nor rollbacks are applied.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val revisionTracker = TextStreamRevisionTracker()
         // The event job and the chunk collector reach the tracker from separate coroutines, so
-        // every tracker call goes through this lock.
+        // every tracker call goes through this lock. The message write that follows from a call
+        // stays under the same lock, so an older text never overwrites a newer one.
         val revisionMutex = Mutex()
         // Streams that carry revision events get a side job applying savepoints and rollbacks
         val revisionJob =
@@ -47,16 +63,14 @@
                                 revisionMutex.withLock {
                                     revisionTracker.savepoint(event.id)
                                 }
-                            TextStreamEventType.ROLLBACK -> {
-                                val rollbackContent =
-                                    revisionMutex.withLock {
-                                        revisionTracker.rollback(event.id)
+                            TextStreamEventType.ROLLBACK ->
+                                revisionMutex.withLock {
+                                    val rollbackContent = revisionTracker.rollback(event.id)
+                                    // A null rollback result leaves the message text as it was.
+                                    if (rollbackContent != null) {
+                                        publish(rollbackContent, ContentChange.ROLLED_BACK)
                                     }
-                                // A null rollback result leaves the message text as it was.
-                                if (rollbackContent != null) {
-                                    aiMessage.content = rollbackContent
                                 }
-                            }
                         }
                     }
                 }
@@ -66,14 +80,18 @@
             if (firstResponseElapsed.element == null) {
                 firstResponseElapsed.element = messageTimingNow()
             }
-            val content =
-                revisionMutex.withLock {
-                    revisionTracker.append(chunk)
-                }
-            aiMessage.content = content
+            revisionMutex.withLock {
+                publish(revisionTracker.append(chunk), ContentChange.APPENDED)
+            }
         }
         // The event job is stopped once the response stream completes, so no rollback changes the
         // message after invoke returns.
         revisionJob?.cancelAndJoin()
     }
+
+    /** Writes the text to the message, then reports it. Call only with the revision lock held. */
+    private fun publish(content: String, change: ContentChange) {
+        aiMessage.content = content
+        onContentChanged?.invoke(content, change)
+    }
 }
